A todo notification stores two ways of opening an H5 page: url with initParam, used when the todo is clicked in the conversation list, and autoUrl with autoInitParam, opened on arrival when alterType is 1. Today every caller has to work out for itself which page applies. That means checking a nullable Integer without unboxing it, coping with a blank url, and never mixing one URL with the other's parameters. This is easy to get wrong. The entity itself should answer two questions: which page to open on click, and which page, if any, to open on arrival. Each answer must keep a URL and its own launch options together.

The entity is a plain holder for one row of GX_TODO_NOTIFICATION. Every property is a getter and setter pair, and the persistent ones carry @Id or @Column. The class comment says that clicking a todo in the conversation list opens an H5 page from this data. The field comment on alterType says that a value of 1 means the autoUrl page opens as soon as the notification arrives. Those two rules are the reason the class exists. Yet nothing in the class expresses them. It only hands out raw values, and each caller has to rebuild the rules.

Rebuilding them is awkward in three ways, and the file's own comments already warn about two. First, alterType is a boxed Integer that may be null. The javadoc on getAlterType tells callers to check for null before treating it as a number. The field javadoc says that comparing it with an int 1 throws when it is null. A warning in a comment is a weak guard. The natural check, getAlterType() == 1, compiles fine and fails at run time for any notification that arrived without a type.

Second, the javadoc on getInitParam stresses that the url/initParam pair and the autoUrl/autoInitParam pair are stored separately, so each URL keeps its own parameters. Nothing stops a caller from pairing url with autoInitParam. A caller who falls back from one URL to the other can easily forget to switch the parameters as well. Third, the code that fills the entity from an incoming notification sets autoUrl, initParam and autoInitParam. From what I know of it, it probably never sets url. The service that builds the page to open reads getUrl() and getInitParam(). So a click on such a todo probably produces a page with a null url and a non-null launchOptions, and the autoUrl that does exist goes unused.

I want the entity to answer both questions itself. For arrival, it should say whether to auto-open and with what. For a click, it should say which URL to open and with which launch options. The answers should be pairs that cannot be split. For that I am adding a small nested value class, OpenTarget. It holds a url and its launchOptions as final fields with plain getters. It can only be built inside the entity's package, so outside that package a target always comes from one of the two stored pairs. It implements Serializable like the entity, so it can travel wherever the entity already goes.

There are three new decision methods: shouldAutoOpen(), autoOpenTarget() and clickTarget(). I deliberately do not give them get or is prefixes. The entity layer maps properties through the annotations on getters. A bean-style name could still look like a property to some mapping or serialisation path, and I do not want a new column to be expected or a new field to show up in serialised output. Names such as clickTarget stay clearly outside the stored shape. The stored shape does not change at all: no new column constant, no new annotation, and every existing getter and setter behaves as before.

The magic number 1 gets a name, ALTER_TYPE_AUTO_OPEN. It is an int and not a String, and its javadoc says it is not a column name. That matters because the comment above the String constants says each of them is used by one annotation. I place it after SEND_TIME with its own comment, so nobody reads it as part of that group. The field comment on alterType points at the constant, and the javadoc on getAlterType points at shouldAutoOpen as the null-safe check.

shouldAutoOpen() returns true only when alterType is non-null, equals ALTER_TYPE_AUTO_OPEN, and autoUrl is not blank. The null test comes first, so the unboxing in the comparison never sees null. Requiring a non-blank autoUrl is a judgement call. Opening nothing is never useful, and a caller that asks "should I auto-open?" needs to know whether there is something to open. autoOpenTarget() returns null when shouldAutoOpen() is false. Otherwise it returns the autoUrl together with autoInitParam. Returning null rather than an empty target keeps the "nothing to do" case explicit for callers.

clickTarget() prefers url with initParam when url is not blank. When url is blank and autoUrl is not, it falls back to autoUrl together with autoInitParam, never with initParam. When both are blank it returns null. The fallback is the part most likely to be questioned. The class comment says a click opens the H5 page for the todo. When only an autoUrl is known, that page is the only one there is, and opening it is better than handing a null url to the page builder. I considered falling back to autoUrl only when alterType is 1. But alterType controls opening on arrival, not what a click means, so tying the two would be arbitrary.

Blankness is decided by a private static isBlank helper: null, or empty after trim(). I keep it private and local rather than reaching for a utility from elsewhere in the program, because the file imports nothing but its own annotations, java.io.Serializable and java.util.Date. A URL made of spaces counts as absent. Launch options are passed through untouched, even when null or blank, because the page builder already accepts whatever getInitParam() returns.

Here is an example. Take alterType null, url null, autoUrl "todo/detail", initParam "{\"a\":1}" and autoInitParam "{\"b\":2}". Today, a caller that writes getAlterType() == 1 gets a NullPointerException. The click path builds a page with url null and launchOptions "{\"a\":1}". With the new methods, shouldAutoOpen() is false and autoOpenTarget() is null. clickTarget() gives url "todo/detail" with launchOptions "{\"b\":2}", so the parameters stay with the URL they belong to.

A second example is alterType 1, url "todo/list", initParam "x", autoUrl "todo/detail" and autoInitParam "y". shouldAutoOpen() is true, and autoOpenTarget() gives "todo/detail" with "y". clickTarget() gives "todo/list" with "x". If the same row had alterType 1 but autoUrl "  ", shouldAutoOpen() would be false and autoOpenTarget() null. clickTarget() would still give "todo/list" with "x".

Nothing existing changes for current callers. The object the handler builds is the same, the service can keep reading getUrl() and getInitParam(), and the existing tests that read the row back, check alterType, title, sendTime and a null content, and query by TITLE are unaffected. Switching the service to clickTarget() and the handler to shouldAutoOpen() or autoOpenTarget() is follow-up work in those classes. I also update the class comment and the javadoc on getInitParam so they describe where the pairing rule now lives.

A test should pin down these cases:
- alterType null and alterType 2 both give shouldAutoOpen() false without throwing.
- alterType 1 with a blank autoUrl gives false and a null autoOpenTarget().
- clickTarget() with only autoUrl set returns autoInitParam as its launch options, never initParam.
- clickTarget() with both URLs set prefers url.
- clickTarget() with neither URL set returns null.
- Saving and reloading an entity still writes and reads exactly the existing columns.

@@ -9,6 +9,8 @@
 
 /**
  * 待办通知（通知类型 91），按通知 id 存储；点击会话列表中的待办时据此打开 H5 页面。
+ * 点击时打开哪个页面由 clickTarget() 决定，收到时是否直接打开由 shouldAutoOpen() / autoOpenTarget() 决定；
+ * 两者返回的 URL 总是带着各自的参数，不会把 url 与 autoInitParam 混用。
  */
 @Entity(table = GXTodoNotificationEntity.TABLE_NAME)
 public class GXTodoNotificationEntity implements Serializable {
@@ -32,20 +34,26 @@
     public final static String AUTO_INIT_PARAM = "AUTO_INIT_PARAM";
     public final static String SEND_TIME = "SEND_TIME";
 
+    /**
+     * Value of the alter type meaning the page at autoUrl is opened as soon as the notification
+     * arrives. This is a value, not a column name, and no annotation uses it.
+     */
+    public final static int ALTER_TYPE_AUTO_OPEN = 1;
+
     private String notificationId;
     /**
      * This is a boxed Integer, so an absent type stays null. Unboxing it, for example comparing it
      * with an int 1, throws when it is null.
      */
-    private Integer alterType;  //1 时收到后直接打开 autoUrl 页面
+    private Integer alterType;  //1（ALTER_TYPE_AUTO_OPEN）时收到后直接打开 autoUrl 页面
     private String title;
     private String content;
     private String orgId;
     private String instanceId;
     private String pluginId;
-    private String url;
+    private String url;  //点击待办时打开的页面；为空时点击改为打开 autoUrl
     private String initParam;  //打开 url 时的 launchOptions
-    private String autoUrl;
+    private String autoUrl;  //收到即打开的页面，打开时使用 autoInitParam
     private String autoInitParam;
     /**
      * This field is a java.util.Date rather than the long millisecond value used elsewhere, so the
@@ -70,7 +78,8 @@
 
     /**
      * Nullable, unlike the int fields of other entities, so callers must check for null before
-     * treating the value as a number.
+     * treating the value as a number. {@link #shouldAutoOpen()} performs that check and compares
+     * with {@link #ALTER_TYPE_AUTO_OPEN}.
      */
     @Column(ALTER_TYPE)
     public Integer getAlterType() {
@@ -81,6 +90,15 @@
         this.alterType = alterType;
     }
 
+    /**
+     * Whether the page at autoUrl should be opened as soon as the notification arrives. True only
+     * when the alter type is {@link #ALTER_TYPE_AUTO_OPEN} and autoUrl is not blank; a null alter
+     * type counts as "do not open" and never throws.
+     */
+    public boolean shouldAutoOpen() {
+        return alterType != null && alterType == ALTER_TYPE_AUTO_OPEN && !isBlank(autoUrl);
+    }
+
     @Column(TITLE)
     public String getTitle() {
         return title;
@@ -137,7 +155,8 @@
 
     /**
      * The url/initParam pair and the autoUrl/autoInitParam pair are stored separately, so each URL
-     * keeps its own parameters.
+     * keeps its own parameters. {@link #clickTarget()} and {@link #autoOpenTarget()} always return
+     * a URL together with the parameters of its own pair.
      */
     @Column(INIT_PARAM)
     public String getInitParam() {
@@ -166,6 +185,31 @@
         this.autoInitParam = autoInitParam;
     }
 
+    /**
+     * The page to open when the todo is clicked in the conversation list: url with initParam, or,
+     * when url is blank, autoUrl with autoInitParam. Returns null when neither URL is set.
+     */
+    public OpenTarget clickTarget() {
+        if (!isBlank(url)) {
+            return new OpenTarget(url, initParam);
+        }
+        if (!isBlank(autoUrl)) {
+            return new OpenTarget(autoUrl, autoInitParam);
+        }
+        return null;
+    }
+
+    /**
+     * The page to open as soon as the notification arrives: autoUrl with autoInitParam, or null
+     * when {@link #shouldAutoOpen()} is false.
+     */
+    public OpenTarget autoOpenTarget() {
+        if (!shouldAutoOpen()) {
+            return null;
+        }
+        return new OpenTarget(autoUrl, autoInitParam);
+    }
+
     @Column(SEND_TIME)
     public Date getSendTime() {
         return sendTime;
@@ -174,4 +218,34 @@
     public void setSendTime(Date sendTime) {
         this.sendTime = sendTime;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A page URL together with the launch options that belong to it. Instances are only created
+     * by the entity, so the options always come from the same stored pair as the URL.
+     */
+    public static class OpenTarget implements Serializable {
+
+        private final String url;
+        private final String launchOptions;
+
+        OpenTarget(String url, String launchOptions) {
+            this.url = url;
+            this.launchOptions = launchOptions;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The launch options stored with the URL; may be null or blank, passed on unchanged.
+         */
+        public String getLaunchOptions() {
+            return launchOptions;
+        }
+    }
 }
